When a finished update reports failure, the sidebar's status views never show it. Polling stops and the session is cleared, but the spinner set by the earlier loading update keeps turning and the error text stays hidden. If the focus view is not ready, the popover stays open with a spinner that never ends. The views should instead settle into a clear failed state that names the source that could not be loaded.

Loading, failed and complete should each set all four status views: spinner, bar, error text and completion text. Then no state leaves behind a view from an earlier one.

Right now `invoke` handles two kinds of update. A loading update for a source in `startedSources` copies `success` into `showTip` and may show the "epg" toast. It then makes the spinner visible (0), hides the progress bar (8), and hides and empties `errorText`. A finished update for a source in `finishedSources` first sets `handled`, then splits on `success`. On success it hides the spinner and shows a determinate bar at 100 with `completeText` visible, then posts the `ActionRunnable` after 1000 ms. On failure it only removes the poller from `mainHandler`, calls `SidebarPanel.clearSession` and hides the popover when `isFocusReady` says so.

The gap is in the failure path. It changes none of the four status views. Whatever the last loading update left is still on screen: the spinner at visibility 0 and `errorText` gone with an empty string. `handled` is now true, so no later update for this action can fix that. When the focus view is not ready and the popover stays open, the user sees an endless spinner after polling has already stopped. That contradicts what actually happened.

Take source "epg" with `isLoading` false, `success` false and "epg" in `finishedSources`. Today `handled` becomes true, the poller is removed and the session cleared, and the spinner stays visible with no message. After the change the spinner and bar go to 8, `completeText` goes to 8, and `errorText` reads "Could not load epg" at visibility 0. The same cleanup steps then run in the same order around it.

The views are also handled unevenly in the two states that already exist. The loading path never touches `completeText`, and the success path never touches `errorText`. Each path assumes what the views looked like before. That holds only if each set of views is used for exactly one load. The action receives the views from the sidebar panel rather than owning them, so they are probably reused when another load starts on the same panel. A `completeText` left visible by a previous success would then stay on screen through the next loading phase. Once a third, failed state exists, the assumptions multiply, so each state should set every view itself.

I considered adding the failure view changes inline in the `!z2` branch and leaving everything else alone. That would fix the visible symptom but leave three hand-written groups of `setVisibility` calls, each listing a different subset of views. The next person would have to cross-check them to see which view is left over in which state. Instead I am writing three small private methods, `showLoading`, `showFailure` and `showComplete`. Each sets the spinner, the bar, the error text and the completion text explicitly. `invoke` keeps all its decisions: the `handled` guard, the set membership checks, `showTip`, the toast, the poller removal, the session clearing, the popover and the delayed runnable. It just calls the right state method where the inline view code was.

The loading state stays as it is today, with spinner visible, bar gone, and error text gone and emptied. It now also hides `completeText`. The complete state keeps the exact bar setup (visible, not indeterminate, progress 100) and shows `completeText`. It also hides and empties `errorText`, which the loading path normally empties already, so in the usual sequence nothing changes. The failed state hides the spinner, the bar and the completion text. It sets the error text before making it visible, so the view never flashes empty.

For the message I use a fixed prefix in a private constant, followed by the source string, because `source` is the only thing the action knows about what failed. Passing `str` into `showFailure` keeps the method honest about its input, though it could read the field. A localised resource would be nicer. The only resource id the file uses belongs to the toast, though, and inventing another id is not something I can ground here. The constant keeps the text in one obvious place if it moves to resources later.

Order inside the failure branch matters a little. I keep `removeCallbacks` and `clearSession` first, so polling cannot push another update while the views change. `showFailure` comes next, and the popover check comes last. If the popover hides, it doesn't matter that the error text was set just before. If it stays open, the user now sees the failure.

Once the inline bar handling moves into the helpers, the local `ProgressBar progressBar = this.progressBar;` at the top of `invoke` has no users left. I drop it rather than leave a dead alias. The other locals (`z`, `z2`, `sidebarPanel`, `str`) are still used by the branches and the toast, so they stay.

The comments must follow the code. The class header now says failure shows an error naming the source and that loading hides the completion text. The failure-branch comment mentions the error state. The field comment on `errorText` says when it is filled and when it is cleared. The comment on the 1000 ms delay remains true, since `showComplete` still leaves the full bar and completion text on screen before `ActionRunnable` runs.

Callers are unaffected. `ImportProgress` builds the action through the same fifteen-argument constructor and posts it to the UI thread. No public field, constructor parameter or `invoke` result changes, and every guard that leaves `handled` false or returns early behaves as before. The one difference a user notices is on screen. A failed finished update now hides the spinner and shows an error line, and the completion text no longer lingers into a new loading phase.

A test with mocked views should check these cases. A failed finished update for a source in `finishedSources` sets the spinner, bar and completion text to 8 and the error text to 0 with "Could not load " plus the source. It should also confirm that the poller removal and session clearing still happen. A second finished update after that leaves all views as they are, because `handled` is true. A loading update after an earlier success hides `completeText`. A successful finished update leaves `errorText` gone and empty with the bar at 100. A finished update for a source outside `finishedSources` touches no view and leaves `handled` false.

@@ -1,10 +1,13 @@
 /*
  * Applies one loading-state change for a data source to the sidebar's status views, guarded by the
- * handled flag. A loading update for a started source shows the spinner, clears any error and
- * records the success value in showTip. A finished update for a source in the finished set first
- * sets handled. On failure it then stops polling, clears the session and may hide the popover. On
- * success it shows a full progress bar with the completion text and posts an ActionRunnable one
- * second later.
+ * handled flag. A loading update for a started source shows the spinner, hides the completion text,
+ * clears any error and records the success value in showTip. A finished update for a source in the
+ * finished set first sets handled. On failure it then stops polling, clears the session, switches
+ * the views to an error state naming the source and may hide the popover. On success it shows a
+ * full progress bar with the completion text and posts an ActionRunnable one second later.
+ *
+ * Each of the three states (loading, failed, complete) sets the spinner, the progress bar, the
+ * error text and the completion text, so no state keeps a view left over from an earlier one.
  */
 package app.tasks;
 
@@ -32,6 +35,13 @@
     public final SidebarPanel sidebarPanel;
     public final ProgressBar spinner;
     public final ProgressBar progressBar;
+    /**
+     * Text shown before the source name when a finished update reports failure.
+     */
+    private static final String FAILURE_PREFIX = "Could not load ";
+    /**
+     * Filled and shown on failure; hidden and emptied in the loading and complete states.
+     */
     public final TextView errorText;
     public final Set finishedSources;
     public final TextView completeText;
@@ -70,7 +80,6 @@
             boolean z2 = this.success;
             SidebarPanel sidebarPanel = this.sidebarPanel;
             String str = this.source;
-            ProgressBar progressBar = this.progressBar;
             // A loading update for a source not in startedSources, or a finished update for one
             // not in finishedSources, changes nothing and leaves handled false.
             if (z) {
@@ -87,11 +96,7 @@
                             Toast.makeText(sidebarPanel.activity, sidebarPanel.getText(2131886627), 0).show();
                         }
                     }
-                    this.spinner.setVisibility(0);
-                    progressBar.setVisibility(8);
-                    TextView textView = this.errorText;
-                    textView.setVisibility(8);
-                    textView.setText("");
+                    showLoading();
                 }
             } else if (this.finishedSources.contains(str)) {
                 // Set before the views change, so a repeated finished update cannot run this
@@ -101,19 +106,16 @@
                 Ref.ObjectRef resultHolder = this.sessionRef;
                 ProgressPoller progressPoller = this.progressPoller;
                 if (!z2) {
-                    // On failure polling stops and the session is cleared; the popover closes only
-                    // when the focus view is ready.
+                    // On failure polling stops, the session is cleared and the views switch to the
+                    // error state; the popover closes only when the focus view is ready.
                     sidebarPanel.mainHandler.removeCallbacks(progressPoller);
                     SidebarPanel.clearSession(resultHolder);
+                    showFailure(str);
                     if (SidebarPanel.isFocusReady(sidebarPanel, focusView)) {
                         sidebarPanel.host.getPopover().hide();
                     }
                 } else {
-                    this.spinner.setVisibility(8);
-                    progressBar.setVisibility(0);
-                    progressBar.setIndeterminate(false);
-                    progressBar.setProgress(100);
-                    this.completeText.setVisibility(0);
+                    showComplete();
                     // The 1000 ms delay keeps the full bar and the completion text on screen for a
                     // second before ActionRunnable runs with the poller, the session and the focus
                     // view.
@@ -123,4 +125,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loading state: the spinner runs, the bar and the completion text are hidden and any earlier
+     * error is cleared.
+     */
+    private void showLoading() {
+        this.spinner.setVisibility(0);
+        this.progressBar.setVisibility(8);
+        this.completeText.setVisibility(8);
+        TextView textView = this.errorText;
+        textView.setVisibility(8);
+        textView.setText("");
+    }
+
+    /**
+     * Failed state: the spinner, the bar and the completion text are hidden and the error text
+     * names the source that could not be loaded.
+     */
+    private void showFailure(String str) {
+        this.spinner.setVisibility(8);
+        this.progressBar.setVisibility(8);
+        this.completeText.setVisibility(8);
+        TextView textView = this.errorText;
+        textView.setText(FAILURE_PREFIX + str);
+        textView.setVisibility(0);
+    }
+
+    /**
+     * Complete state: a full determinate bar with the completion text; the error text is hidden.
+     */
+    private void showComplete() {
+        this.spinner.setVisibility(8);
+        ProgressBar progressBar = this.progressBar;
+        progressBar.setVisibility(0);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(100);
+        TextView textView = this.errorText;
+        textView.setVisibility(8);
+        textView.setText("");
+        this.completeText.setVisibility(0);
+    }
 }
